The two attendance requests in this model repeat the same failure handling in every callback. The refresh-or-load message choice is written out three times in the list request. The attendance failure text is written four times in the submit request. The submit callback also mixes its parsing of the reply's state field with the decision of which listener method to call. A wording change, or a change to the rule that decides success, therefore has to be made in several places and can easily drift. Each rule should be stated once. Every message the listener receives, and when it receives it, must stay exactly as it is today.

The model has two requests. getTAttendanceData fetches the teacher's attendance bean, and each of its three callbacks (onFailure, the else branch of onSuccess, onError) calls failureGetAttendance with the same conditional, isRefresh? "刷新失败":"获取数据失败". tAttendanceStu posts a JSON string. It calls failureAttendanceStu("考勤失败") from four places: onFailure, onError, the non-200 branch of onSuccess, and the JSONException catch. So the model states two small rules, which message a failed load shows and what counts as a successful attendance reply, and repeats both inline.

The duplication has a practical cost. The three copies of the ternary have to agree, or a refresh that fails through onError would show a different message from one that fails through onFailure. The same holds for the four literal copies of the attendance text. The success rule for the submit reply lives inside onSuccess, interleaved with listener calls. That is why the failure call shows up twice there, once in the else and once in the catch, even though both mean the same thing: the reply was not a success.

I want each rule written once. The three message strings become private static final constants next to the listener field. A small private method, getDataFailureMessage(boolean), picks between the refresh and load texts, and all three callbacks of getTAttendanceData call it with the captured isRefresh. For the submit request, a private isStateSuccess(String) method holds the parsing. It builds the JSONObject, returns whether getInt("state") equals 200, and returns false from the JSONException catch after printing the stack trace as the current code does. onSuccess then becomes a plain if/else: successAttendanceStu when the helper returns true, and failureAttendanceStu with the constant otherwise. The catch path and the non-200 path now share one listener call.

I considered a local final variable holding the message at the top of getTAttendanceData instead of a method. That would also remove the repeated ternary, and isRefresh is already final, so the anonymous class could capture either. The method wins because it puts the refresh/load wording next to the other message constants, where someone changing texts will look. It also keeps getTAttendanceData's body focused on the request. I also thought about one shared helper that both requests call to report failure. But they report through different listener methods with different arguments, so forcing them through one path would add indirection without removing anything real.

Behaviour must not move. Only the form of each listener call changes, and each keeps its position relative to the log call beside it. getTAttendanceData's onFailure still reports first and then logs through printErrorLog. Its onError also reports before logging. In tAttendanceStu's onFailure and onError the printDataLog call still comes first and the listener call second. The success condition for the bean, non-null bean and non-null getData(), stays exactly as written, so the listener still receives the whole bean. The posted JSON and the path are passed through untouched, so the request the server sees does not change.

Take an example with isRefresh set to true. Today a network exception leads to failureGetAttendance("刷新失败"). Afterwards getDataFailureMessage(true) returns REFRESH_FAILURE, which is the same "刷新失败". With isRefresh false and a bean whose getData() is null, today's else branch passes "获取数据失败", and afterwards GET_DATA_FAILURE is that same text. onError gives the same result for either flag.

For the submit request, a reply of {"state":200} makes isStateSuccess return true and successAttendanceStu is called, as now. A reply of {"state":500} returns false, and failureAttendanceStu("考勤失败") follows, as now. A reply of {"ok":true} makes getInt throw JSONException inside the helper. The stack trace is printed and false comes back, so the listener sees one failure call with the same text. A non-JSON body such as "error" throws in the constructor and takes the same route. A null string passed to the JSONObject constructor is not a JSONException in either version, so the behaviour there is unchanged as well.

Callers are not affected. The presenter builds the model with new TAttendanceModelImp(this) and calls tAttendanceStu(ATTENDANCE_STU_URL, jsonObject.toString()) and getTAttendanceData(attendanceList, isRefresh). None of those signatures change, and every new member is private. The example comment that now sits in onSuccess moves to the helper's doc comment, because that is where the state check will live. The remaining comment about reading the reply as a raw string so its state can be checked in this class stays true.

Edge cases are mostly about keeping one listener call per outcome. Before, a JSONException thrown after a successful branch was impossible, because the listener call follows getInt, so no path ever called the listener twice. With the helper returning a boolean, that property is now structural: onSuccess makes exactly one call. The helper catches only JSONException, like the old try block, so any other runtime exception still propagates the way it does today.

A test should pin down the eight outcomes through a fake listener, four for the list request and four for the submit request. For getTAttendanceData, it should check the message for both values of isRefresh on failure, on error, and on a bean with null data, and check that a bean with data arrives unchanged through successGetAttendance. For tAttendanceStu, it should check success on state 200, and on state 500, a missing state key, and a non-JSON body, the same "考勤失败" text delivered exactly once.

@@ -25,6 +25,10 @@
      */
     private TAttendanceContract.TAttendanceListener tAttendanceListener;
 
+    private static final String REFRESH_FAILURE = "刷新失败";
+    private static final String GET_DATA_FAILURE = "获取数据失败";
+    private static final String ATTENDANCE_STU_FAILURE = "考勤失败";
+
     public TAttendanceModelImp(TAttendanceContract.TAttendanceListener tAttendanceListener) {
         this.tAttendanceListener = tAttendanceListener;
     }
@@ -34,7 +38,7 @@
         OKHttpUtils.getInstance().doGetOnMain(path, true, new BaseCallBack<TAttendanceBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                tAttendanceListener.failureGetAttendance(isRefresh? "刷新失败":"获取数据失败");
+                tAttendanceListener.failureGetAttendance(getDataFailureMessage(isRefresh));
                 LogUtil.printErrorLog("devlog:"+e.toString());
             }
 
@@ -45,13 +49,13 @@
                 if (tAttendanceBean != null && tAttendanceBean.getData() != null) {
                     tAttendanceListener.successGetAttendance(tAttendanceBean);
                 }else {
-                    tAttendanceListener.failureGetAttendance(isRefresh? "刷新失败":"获取数据失败");
+                    tAttendanceListener.failureGetAttendance(getDataFailureMessage(isRefresh));
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
-                tAttendanceListener.failureGetAttendance(isRefresh? "刷新失败":"获取数据失败");
+                tAttendanceListener.failureGetAttendance(getDataFailureMessage(isRefresh));
                 LogUtil.printErrorLog("devlog:"+response.code());
             }
         });
@@ -65,31 +69,40 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 LogUtil.printDataLog("devlog" + ":" + exception.toString());
-                tAttendanceListener.failureAttendanceStu("考勤失败");
+                tAttendanceListener.failureAttendanceStu(ATTENDANCE_STU_FAILURE);
             }
             @Override
             public void onSuccess(Call call, String stringJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(stringJson);
-                    // Example: a reply of {"state":200} succeeds and {"state":500} fails. A reply
-                    // with no state key, or one that is not JSON, throws JSONException and also
-                    // fails.
-                    if (200 == jsonObject.getInt("state")) {
-                        tAttendanceListener.successAttendanceStu();
-                    }else {
-                        tAttendanceListener.failureAttendanceStu("考勤失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tAttendanceListener.failureAttendanceStu("考勤失败");
+                if (isStateSuccess(stringJson)) {
+                    tAttendanceListener.successAttendanceStu();
+                }else {
+                    tAttendanceListener.failureAttendanceStu(ATTENDANCE_STU_FAILURE);
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog("devlog"+":"+response.code());
-                tAttendanceListener.failureAttendanceStu("考勤失败");
+                tAttendanceListener.failureAttendanceStu(ATTENDANCE_STU_FAILURE);
             }
         });
     }
+
+    private String getDataFailureMessage(boolean isRefresh) {
+        return isRefresh ? REFRESH_FAILURE : GET_DATA_FAILURE;
+    }
+
+    /**
+     * Example: a reply of {"state":200} succeeds and {"state":500} fails. A reply with no state
+     * key, or one that is not JSON, throws JSONException and also fails.
+     */
+    private boolean isStateSuccess(String stringJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(stringJson);
+            return 200 == jsonObject.getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
